The main title bar binding hands callers bare views and nothing else. Every screen that includes this toolbar has to set the title itself and switch the skip button, the right-side button area, the tip line and the divider on or off by hand. It also has to remember which view carries the visibility: for the right button that is its surrounding layout. The binding should let a screen set the title and tip text, and attach or clear the back, skip and right-button actions, in one call each. An optional element should show only when it has something to do or say. Binding and its errors stay as they are.

The binding is a thin holder. `bind` looks up the back icon, divider, title text, skip button, right layout, right button and tip text in a fixed order. It casts the root to `Toolbar` and returns an instance whose public fields point at those views, plus three aliases: `toolbar` and `backgroundView` are the root, and `actionButton` is the skip view. Past that, it has no behaviour of its own. `getRoot` is the only method besides `bind`.

The toolbar is bound from many screens in the program: contact list, data information, eSIM payment detail, recharge, redeem, verify and two others. Each of those bindings calls `ToolbarMainTitleBarBinding.bind` on an included layout. Each screen probably configures the bar the same way by hand. It sets the title, wires the back icon, and decides whether the skip button, the right button and the tip should appear. That is where the awkwardness lies. The binding knows how its views relate, but the callers carry that knowledge instead.

The right button is the clearest case. `rightButton` sits inside `rightLayout`. Hiding only the button probably leaves the layout's space and padding on screen, so the layout is the view that has to go. A caller working from the public fields alone gets no hint of that. The tip line is similar. Setting an empty tip still leaves a blank `TextView` taking up a line unless someone also hides it.

What I want is a handful of small setters on the binding. Each one states the intent and does every view-level step that intent needs. The title gets two: one takes a `CharSequence` and one takes a string resource, since most screens probably take their titles from resources. The back icon gets a setter for its click listener and nothing more. The back action is the bar's main purpose, so I do not want a null listener to make it vanish behind a caller's back.

The skip button and the right button are optional actions, and for those I tie visibility to the listener. A non-null listener makes the view visible and attaches the listener. A null listener clears the listener and hides the view with `View.GONE`. For the right button, the visibility goes on `rightLayout` and the listener goes on `rightButton`. This is exactly the relation callers should not have to know. The tip setter writes the text and hides `tipText` when `TextUtils.isEmpty` says the tip is null or empty. The divider gets a plain boolean setter. All four visibility changes go through one private static helper that maps a boolean to `VISIBLE` or `GONE`, so the choice of `GONE` over `INVISIBLE` lives in one place.

Take a tip as an example. Today a screen that wants "Balance low" writes `tipText.setText(...)` and, if the layout hides the tip by default, also `tipText.setVisibility(View.VISIBLE)`. Clearing it later takes the reverse pair. With the setter, `setTip("Balance low")` leaves the text set and the view at `VISIBLE`. `setTip("")` and `setTip(null)` both leave the view at `GONE`, and its text is empty. For the right button, passing a listener today means setting it on `rightButton` and showing `rightLayout` separately. With the setter, passing a listener makes `rightLayout` `VISIBLE` and the button clickable. Passing null afterwards leaves `rightLayout` at `GONE` and no listener on `rightButton`.

I use only `View` methods on the `MyTextView` fields: `setOnClickListener` and `setVisibility`. `MyTextView` is a `View` subclass, since `findChildViewById` returns it as one. It is probably a `TextView` too. Still, this class never calls a text method on it, and I do not want the helpers to rest on that assumption. So the skip and right-button setters take only a listener and leave the label to the layout. Text setters are for `titleText` and `tipText`, which are declared as `TextView` here.

I considered another way the code suggests: giving the constructor default visibility, for example hiding the skip button and the tip until they are configured. That would change what every existing caller gets right after `bind`. Screens that rely on the layout's own defaults would suddenly lose views. So the new setters act only when called. A screen that never calls them sees exactly the state the layout XML produced, as it does today. For the same reason, I keep the public fields public and unchanged. Callers that touch `skip`, `rightLayout` or `tipText` directly keep working, and they can move to the setters one at a time.

`bind` stays as it is. The lookup order, the midway cast to `Toolbar`, the labelled block and the "Missing required view with ID: " message all remain. That holds even though the comment above the cast describes a mildly odd failure order. Changing that is a separate matter, and these helpers do not depend on it.

The aliases need thought. `actionButton` is the same object as `skip`, so `setOnSkipClickListener(null)` hides `actionButton` too, and a listener set through the setter is the one `actionButton` reports. That is consistent with what the constructor comment already says about aliases, so that comment stays true. `toolbar` and `backgroundView` are untouched because no setter changes the root. The file's header comment describes the class as a pure lookup. It needs one more sentence saying that the setters exist, and that views keep the layout's state until one of them is called.

The new imports are `android.text.TextUtils` for the empty check, plus `androidx.annotation.Nullable` and `androidx.annotation.StringRes` for the parameter annotations. They come from the platform and from the annotation library the file already uses for `NonNull`. `View.OnClickListener` comes through the existing `View` import.

Edge cases are few. `setTitle(int)` passes the id straight to `TextView.setText(int)`, so a bad resource id fails there with the platform's own exception, as it would for a caller doing the same. `setTitle(null)` clears the title and leaves its visibility alone. The title is not optional in this bar, so hiding it on empty text would surprise callers. Setting a listener on a view makes it clickable, and clearing it leaves it clickable. That does not matter for the skip and right buttons, because a null listener also hides them. For the back icon, a cleared listener leaves a visible icon that does nothing when tapped, which is the same as a caller clearing it by hand today.

A test should inflate a `Toolbar` holding every required child, or build one in code with the right ids. It should call `bind`, then check the results of each setter. After `setTip("x")` the tip is visible with text "x". After `setTip("")` it is gone. A listener on the right button shows `rightLayout`, and null hides it while `rightButton` reports no listener. `setOnSkipClickListener(null)` leaves both `skip` and `actionButton` gone. `setDividerVisible(false)` sets the divider to `GONE`. The test should also confirm that a binding whose setters are never called keeps each view at the visibility the layout gave it, which pins down that existing screens see no change.

@@ -3,14 +3,21 @@
  * right-side layout with a button, and a tip text. bind searches the ids in a fixed order and
  * throws with the name of the first missing one. Three fields are aliases rather than lookups:
  * toolbar and backgroundView are the root, and actionButton is the skip view.
+ *
+ * Setters fill in the title and tip and attach or clear the back, skip and right-button actions.
+ * The optional skip button, right layout, tip and divider are shown or hidden with View.GONE to
+ * match. Until a setter is called, every view keeps the state the layout gave it.
  */
 package com.bribeza.go.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +83,60 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text. The title keeps its visibility even when empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string {@code titleRes} in the title text.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets what the back icon does when tapped. The icon stays visible whatever is passed.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Attaches {@code listener} to the skip button and shows it, or hides it when the listener is
+   * null. actionButton is the same view, so it follows.
+   */
+  public void setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    skip.setOnClickListener(listener);
+    showIf(skip, listener != null);
+  }
+
+  /**
+   * Attaches {@code listener} to the right button and shows the right layout around it, or hides
+   * that layout when the listener is null.
+   */
+  public void setOnRightButtonClickListener(@Nullable View.OnClickListener listener) {
+    rightButton.setOnClickListener(listener);
+    showIf(rightLayout, listener != null);
+  }
+
+  /**
+   * Shows {@code tip} in the tip text, or hides the tip text when {@code tip} is null or empty.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    showIf(tipText, !TextUtils.isEmpty(tip));
+  }
+
+  /**
+   * Shows or hides the divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    showIf(divider, visible);
+  }
+
   @NonNull
   public static ToolbarMainTitleBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -137,4 +198,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so the bar does not keep space for them.
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
